A row ties a procedure code to a code string from a certain date, and its key leaves the date out, so rows of the same pair at different dates share one key. Nothing here helps a caller find which of them is the latest by a given day, so each caller must write that selection itself. I want to gather rows and ask for the latest up to a date, for one pair or for every pair held. Undated rows should count as oldest, and the first gathered should win a tie. Existing behaviour and serialized rows must stay valid.

The row carries four fields: the marker stPrincipal, the date dtCompetencia, the number coProcedimento and the string coCid. The key built by createPk takes only the last two, and its own comment says that the marker and the date play no part in it although equals compares them. So the class already admits that two unequal rows can have the same key, and then offers nothing for dealing with that situation.

That matters because the date is the field most likely to separate such rows. Take row A with coProcedimento 301010072, coCid "I10", dated 1 January 2020 and marked "N", and row B with the same two codes, dated 1 June 2020 and marked "S". Today createPk gives both a key made from 301010072 and "I10". A caller who puts them in a map by that key probably keeps whichever came last, which depends on the reading order and not on the dates.

I want the question answered where the key and the date are both defined. For a limit of 15 March 2020, the pair above should give A, because B starts later. For a limit of 1 June 2020 it should give B, since a date equal to the limit qualifies. For a limit in 2019 neither row qualifies and the answer for that pair is null. These three cases hold in whichever order A and B are gathered.

The obvious alternative is to put the date into the key. I reject it because createPk is public, and whatever stores or looks up by that key probably relies on it being just the two codes. The other alternative is a natural ordering on the row itself, but an ordering alone still leaves each caller to group by pair, apply the limit and choose a winner, which is the repeated part I want to remove.

Where the new code lives needs care because the class is Serializable and the top of its body goes straight into the fields, without a serialVersionUID. The default identifier is computed from things such as the class's own fields and its non-private methods, so a new public method directly on the row would change it and make previously serialized rows unreadable. Declaring an arbitrary identifier now would break them just as surely. A static nested class does not enter that computation, so I put the feature in a nested History and leave the row's own members alone.

History keeps rows in a list and works out the answer when it is asked. Indexing at the moment of adding would be quicker for repeated lookups, but the row has setters, and an index built from a code or date that later changes would quietly give a wrong answer. Reading the fields at query time costs one pass over the rows per question, which I accept for the sake of a simple contract. The History comment says that rows are held by reference.

There are two questions to support. The method latest takes the two codes and a limit and returns a row or null. The method latestOfEach takes only the limit and returns one row for each pair that has a qualifying row, so a pair whose rows are all later than the limit is simply absent from the list. Its order is fixed as well: procedures come in the order their first qualifying row was added, and within a procedure the coCid values follow the same rule.

To group pairs in latestOfEach I use a map by coProcedimento holding maps by coCid, not SgasProcedimentoCidPk as a map key. That would only work if the key class has matching equals and hashCode; it probably does, but I would have to check, and the nested maps make the question irrelevant. LinkedHashMap accepts a null key, so a null coCid is a key value like any other, and latest treats two nulls as the same pair in its own comparison. Joining the codes into one string would confuse a null with the text "null".

Undated rows need a rule, since dtCompetencia stays null until set. Dropping them would hide a pair whose only row has no date, and treating them as newest would let incomplete data override dated rows. I count them as older than any dated row: they always pass the limit, but lose as soon as a dated row of the same pair also passes it. Two rows of one pair with the same date, or both undated, are a tie, and the first one added stays. A null limit means no upper bound.

For the comparison I use getTime on both sides instead of after or before. The field is a java.util.Date, but values read from a database can be java.sql.Timestamp, and Date's comparison methods have not always handled the fractional seconds of that subclass well. Comparing milliseconds is direct. It also means that time of day counts: a row dated 1 June at noon is not reached by a limit of 1 June at midnight. I say so on the setter, because that is where the value comes in, and the setter itself still stores what it is given.

One limit of the answer must be plain. The latest row up to a date is not proof that the link still holds on that date, because the row has a single date and no end. If a link is dropped simply by having no newer row, History will still return its last one. I therefore word the comments around latest and avoid any claim of validity, and leave that judgement to the caller.

Tests should pin the A and B example in both adding orders with limits before, between, on and after the two dates. They should also cover an undated row alone and beside a dated one, a tie with different stPrincipal values, a null coCid next to the string "null", a null limit, and the order of latestOfEach over interleaved pairs. A setter called after add must affect the next answer, and adding null must raise IllegalArgumentException at once instead of failing in a later query. Finally, comparing the default serial identifier from ObjectStreamClass before and after would confirm that the row's serialized form is untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds one row linking a procedure code to a code string, together with a text marker and a date,
  * as a serializable value object whose equals and hashCode treat nulls as values and cover all
- * four fields.
+ * four fields. The nested History gathers such rows and picks the latest of each key up to a
+ * given date.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SgasProcedimentoCid implements Serializable {
     protected String stPrincipal;
+    /**
+     * Tells apart rows that share a key; History counts a row without it as the oldest.
+     */
     protected Date dtCompetencia;
     /**
      * Primitive, so it is 0 until set; the three reference fields stay null until set.
@@ -32,6 +40,9 @@
         return dtCompetencia;
     }
 
+    /**
+     * The date is kept as given, and its time of day counts when History compares it with a limit.
+     */
     public void setDtCompetencia(Date dtCompetencia) {
         this.dtCompetencia = dtCompetencia;
     }
@@ -103,7 +114,8 @@
 
     /**
      * The key takes only coProcedimento and coCid; stPrincipal and dtCompetencia play no part in
-     * it, although equals compares them.
+     * it, although equals compares them. Rows of one pair at several dates therefore share a key;
+     * History picks among them.
      */
     public SgasProcedimentoCidPk createPk() {
         return new SgasProcedimentoCidPk(coProcedimento, coCid);
@@ -119,4 +131,79 @@
         return ret.toString();
     }
 
+    /**
+     * Gathers rows and finds the latest one of a key, the key being coProcedimento with coCid as in
+     * createPk. Rows are held by reference and read at each query, so later setter calls count.
+     * A null limit means no upper bound. Of rows with the same date, the first added wins.
+     *
+     * Nested because the row declares no serialVersionUID: a new public method on the row itself
+     * would change its default one.
+     */
+    public static class History {
+        private final List<SgasProcedimentoCid> rows = new ArrayList<SgasProcedimentoCid>();
+
+        public void add(SgasProcedimentoCid row) {
+            if (row == null) {
+                throw new IllegalArgumentException("row must not be null");
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Latest row of one key dated no later than limit, or null when there is none.
+         */
+        public SgasProcedimentoCid latest(long coProcedimento, String coCid, Date limit) {
+            SgasProcedimentoCid found = null;
+            for (SgasProcedimentoCid row : rows) {
+                boolean sameKey = row.coProcedimento == coProcedimento
+                        && (coCid == null ? row.coCid == null : coCid.equals(row.coCid));
+                if (sameKey && isWithin(row, limit) && isNewer(row, found)) {
+                    found = row;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Latest row of every key that has one up to limit, grouped by coProcedimento; groups, and
+         * the coCid values in them, come in the order their first such row was added.
+         */
+        public List<SgasProcedimentoCid> latestOfEach(Date limit) {
+            Map<Long, Map<String, SgasProcedimentoCid>> found = new LinkedHashMap<Long, Map<String, SgasProcedimentoCid>>();
+            for (SgasProcedimentoCid row : rows) {
+                if (isWithin(row, limit)) {
+                    Map<String, SgasProcedimentoCid> byCid = found.get(row.coProcedimento);
+                    if (byCid == null) {
+                        byCid = new LinkedHashMap<String, SgasProcedimentoCid>();
+                        found.put(row.coProcedimento, byCid);
+                    }
+                    if (isNewer(row, byCid.get(row.coCid))) {
+                        byCid.put(row.coCid, row);
+                    }
+                }
+            }
+            List<SgasProcedimentoCid> ret = new ArrayList<SgasProcedimentoCid>();
+            for (Map<String, SgasProcedimentoCid> byCid : found.values()) {
+                ret.addAll(byCid.values());
+            }
+            return ret;
+        }
+
+        private static boolean isWithin(SgasProcedimentoCid row, Date limit) {
+            return limit == null || row.dtCompetencia == null
+                    || row.dtCompetencia.getTime() <= limit.getTime();
+        }
+
+        private static boolean isNewer(SgasProcedimentoCid row, SgasProcedimentoCid current) {
+            if (current == null) {
+                return true;
+            }
+            if (row.dtCompetencia == null) {
+                return false;
+            }
+            return current.dtCompetencia == null
+                    || row.dtCompetencia.getTime() > current.dtCompetencia.getTime();
+        }
+    }
+
 }
